The reading-day loading panel accepts a detail string and a showDetail flag, but never shows them. Whatever a caller passes is dropped: nothing appears on screen, and the panel hands null and false to its restart object after the first pass. A change to either argument also cannot make the panel update on its own.

When showDetail is on and the detail has visible text, the panel should show it as an extra centred line under the remaining-time row. Both values should survive recomposition. Callers that pass null and false should see exactly what they see today.

ReadingDayProgress takes five arguments besides the composer: startedAt, detail and showDetail, plus the title and the 8-second target, which are baked in as constants. In the composing branch, only startedAt and the clock held in composer slots affect what is drawn. detail is never read. At the end of that branch, showDetail is set to false and restartDetail to null. Those two values then go to the StaticNoticeLambda that is registered on composer.t(). So the first pass that composes throws the caller's detail away, and the restart object stores the blanked pair.

There is also a second, quieter cause. The dirty flags compare only the title, startedAt and the target slot. After that, `dirty | 0x6c00` forces bits 10, 11, 13 and 14 on. The skip test masks with 0x2493 and compares with 9362, which is 0x2492. Because of the forced bits, bits 10 and 13 always match. A change in the two parameter slots those bits belong to can therefore never block a skip. Even if the body drew the detail, turning showDetail from false to true while startedAt stays the same would let composer.B() skip the body, and the new line would not appear.

The feature has three parts. First, the fourth and fifth parameter slots need dirty bits that are actually computed. Second, the body needs to draw the detail when asked. Third, the restart object needs the real values.

For the dirty bits I follow the pattern the function already uses for the title and for startedAt. If the caller left `changed & 0xc00` clear, composer.f(detail) chooses between 0x800 and 0x400. If the caller left `changed & 0x6000` clear, composer.f(Boolean.valueOf(showDetail)) chooses between 0x4000 and 0x2000. I box the boolean because this file only ever calls f with object arguments: the title string and the two animated states in ProgressBar. I don't want to rely on a primitive overload that nothing here already uses.

With these bits in place the skip test keeps its shape. An unchanged slot sets its low bit (0x400 or 0x2000), so `(dirty & 0x2493) == 9362` still holds when every argument is unchanged. A changed slot sets the upper bit instead, leaves the low bit clear, and fails the test. The separate dirtyWithDefaults variable is then unnecessary, so I test `dirty` directly. The title call's `0xe & dirtyWithDefaults` becomes `0xe & dirty`. For bits 1 to 3 the value is identical, because 0x6c00 never touched them.

The caller that passes 390 is a useful check. 390 is 0x186, so bits 1 and 2 (the title) and bits 7 and 8 (the target) arrive already set, while bits 4 to 6 and 10 to 15 are clear. Under the present lines, an unchanged startedAt adds 16, the OR adds 0x6c00, and the mask gives 0x2 | 0x80 | 0x10 | 0x400 | 0x2000 = 0x2492. The body is skipped when composer.B() allows it. Under the new lines, with null and false unchanged, the two new branches add 0x400 and 0x2000, giving the same 0x2492 and the same skip. That caller's behaviour is preserved. If showDetail moves to true, the fifth slot sets 0x4000 instead of 0x2000. The masked value becomes 0x492, which is not 9362, and the body runs. Under the old OR it would have been skipped.

For the drawing, the body already has the right spot. After the remaining-time row is closed with composer.p(true), there is an empty group, composer.U(1737758082) followed straight away by composer.p(false), and then the final composer.p(true) for the column. A conditional line belongs inside that group. With the condition false the group stays empty, exactly as today, so the slot layout for callers that never ask for detail is unchanged. I considered putting the line under the title instead. That would mean a new group in the middle of the title and percentage calls, and the existing empty group would still sit there unused.

The line uses the same A1_2.b call as the elapsed clock: ActivityScreens.colorHint as the colour and bodyStyle from the typography local. bodyStyle is already a local in the same Java scope, declared just before the row closes. I want the line centred under the bar like the title, so I pass new L0.i_2(3) in the tenth position, as the title call does. I also use the title's default mask 65018, so the mask agrees with which arguments are supplied, instead of the clock's 65530.

For the changed flags of the first argument, I shift the detail slot down: `(dirty >> 9) & 0xe`. This moves bits 10 to 12 into bits 1 to 3, so 0x400 becomes 0x2 and 0x800 becomes 0x4. That matches how the title's bits are forwarded with `0xe & dirty`. I add 0x180 for the colour argument, as the other hint-coloured call does with 384.

The condition is showDetail together with detail being non-null and not blank after trim(). A blank string would produce an empty line. The column is built with r.g_2(16), which appears to space its children, so an empty line would probably still cost a gap under the row. Checking for blank text avoids that. The string passed to A1_2.b is detail exactly as given, not trimmed, so the forwarded changed bits describe the value actually drawn.

The end of the body is simplified. The two lines that overwrite showDetail and restartDetail go away, and so does the restartDetail variable, which only existed to hold detail or null. StaticNoticeLambda now receives startedAt, detail, showDetail and changed exactly as they arrived. A restart therefore calls ReadingDayProgress again with the caller's real pair, and the line persists across recompositions. Today it would vanish after the first restart. This is the one difference another part of the program could notice: the restart object now stores the actual detail and flag instead of null and false. For the caller that passes null and false, those are the same values either way.

Several comments become false and need rewriting. The file header lists what the panel shows, so it gains the optional detail line. The comment above ReadingDayProgress gets a sentence about the detail. The comment explaining that ORing 0x6c00 always sets bits 10 and 13 is replaced by one describing the two new slots. The comment above composer.t() says the lambda gets startedAt and the changed flags, so it should also name detail and showDetail. The comments about the 8.0 target slot, the progress curve and the remaining-time rounding stay accurate. None of those computations change.

Here is a concrete comparison. Suppose a caller passes startedAt ten seconds ago, detail "Syncing calendar" and showDetail true. Today the panel shows the title, "93%" (0.92 + 0.07 × (1 − e^(−0.25)) ≈ 0.9355, truncated), "Almost done…", and "0:10", with no trace of the detail. Afterwards the restart object holds null and false. With the new lines, those four elements are unchanged and "Syncing calendar" appears centred below the time row. The restart object keeps the string and true. With detail "   " and showDetail true, nothing extra is drawn. With detail set but showDetail false, nothing extra is drawn either.

Tests should pin down the following. With null and false, nothing is drawn below the time row, and the skip test still passes on an unchanged recomposition. With a non-blank detail and showDetail true, the line appears, and it is still there after a restart through the stored lambda. A blank detail draws nothing. Flipping showDetail while startedAt stays fixed forces the body to run instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading panel for reading the day. ReadingDayProgress keeps its own clock in composer
  * slots and turns the seconds since startedAt into a progress fraction. It shows a title, a
- * percentage painted with the barColors gradient, a ProgressBar, and a row with a remaining-time
- * phrase and an m:ss elapsed clock. ProgressBar animates the fraction and draws through a cached
+ * percentage painted with the barColors gradient, a ProgressBar, a row with a remaining-time
+ * phrase and an m:ss elapsed clock, and, when showDetail is set and detail has visible text, a
+ * centred detail line under that row. ProgressBar animates the fraction and draws through a cached
  * ProgressCanvasDrawer. Both functions register a restart object on composer.t() that carries their
  * arguments.
  */
@@ -36,7 +37,8 @@
     }
 
     // "Reading your day": an eased progress curve climbing toward an 8 s target and
-    // creeping on more slowly once loading takes longer than that.
+    // creeping on more slowly once loading takes longer than that. An optional detail line says
+    // what is being read; it is drawn only when showDetail is true and detail is not blank.
     public static final void ReadingDayProgress(long startedAt, String detail, boolean showDetail, H.p_2 composer,
             int changed) {
         composer.W(441634573);
@@ -62,13 +64,18 @@
             }
             dirty |= targetBits;
         }
-        // ORing 0x6c00 always sets bits 10 and 13, so in the skip test against 9362 only the low
-        // bits computed above and composer.B() decide.
-        int dirtyWithDefaults = dirty | 0x6c00;
-        String restartDetail;
-        if ((dirtyWithDefaults & 0x2493) == 9362 && composer.B()) {
+        // detail takes the slot at bits 10-12 and showDetail the slot at bits 13-15. An unchanged
+        // value sets the low bit of its slot (0x400 or 0x2000) and a changed one the next bit
+        // (0x800 or 0x4000), so the skip test against 9362 passes only when every argument is
+        // unchanged and composer.B() allows it.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.f(detail) ? 0x800 : 0x400;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(Boolean.valueOf(showDetail)) ? 0x4000 : 0x2000;
+        }
+        if ((dirty & 0x2493) == 9362 && composer.B()) {
             composer.P();
-            restartDetail = detail;
         } else {
             composer.U(-1845630126);
             Object clock = composer.K();
@@ -146,7 +153,7 @@
             A0.K_2 labelStyle = ((B1_2) composer.k(typographyLocal)).h;
             long contentColor = ActivityScreens.colorContent;
             A1_2.b("Reading your day", null, contentColor, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0, false,
-                    0, 0, null, labelStyle, composer, 0xe & dirtyWithDefaults | 0x180, 0, 65018);
+                    0, 0, null, labelStyle, composer, 0xe & dirty | 0x180, 0, 65018);
             A1_2.b(percent, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     A0.K_2.a(gradientStyle, 0L, a.a_2.u(52), F0.l_2.i, null, 0L, 0L, null, null, 16777209), composer, 0,
                     0, 65534);
@@ -216,16 +223,22 @@
                     0, null, bodyStyle, composer, 384, 0, 65530);
             composer.p(true);
             composer.U(1737758082);
+            // The detail line sits under the time row, centred like the title, only when
+            // showDetail is set and detail has visible characters; otherwise this group stays
+            // empty. The detail slot bits 10-12 are shifted down to the first argument's bits 1-3.
+            if (showDetail && detail != null && !detail.trim().isEmpty()) {
+                A1_2.b(detail, null, ActivityScreens.colorHint, 0L, null, null, null, 0L, null, new L0.i_2(3), 0L, 0,
+                        false, 0, 0, null, bodyStyle, composer, (dirty >> 9) & 0xe | 0x180, 0, 65018);
+            }
             composer.p(false);
             composer.p(true);
-            showDetail = false;
-            restartDetail = null;
         }
         // When composer.t() returns non-null, its d field receives a StaticNoticeLambda
-        // with startedAt and the original changed flags.
+        // with startedAt, detail, showDetail and the original changed flags, so a restart
+        // keeps the detail line.
         H.r0_2 restartScope = composer.t();
         if (restartScope != null) {
-            restartScope.d = new StaticNoticeLambda(startedAt, restartDetail, showDetail, changed);
+            restartScope.d = new StaticNoticeLambda(startedAt, detail, showDetail, changed);
         }
     }
 
